The point ordering helper in EndPoint reads backwards. It is documented as "true if the first point exceeds the second", but it actually answers whether the second point exceeds the first. Callers only stay correct because `larger` and `rightmost` pass their arguments in the matching reversed order.

Replace it with an ordinary three-way comparison whose arguments read naturally: positive when the first point is greater, ordered by x and then by y. Make `larger` and `rightmost` read that way too, and switch to the usual array declaration style.

Results, tie handling and exception behaviour must not change.

The private predicate `isGreater(p, q)` computes `qx >= px && (qx > px || qy > py)`. Read carefully, that is true exactly when q is strictly greater than p in an order that compares x first and then y. Its Javadoc says the opposite: that it checks whether the first point exceeds the second. The name invites the same misreading. `isGreater(p, q)` looks like "p is greater than q" and means "q is greater than p".

Both users of the predicate agree with what it computes, not with what it claims. `larger` returns q when `isGreater(p, q)` holds. `rightmost` replaces its running `point` with `next` when `isGreater(point, next)` holds. Anyone touching this code has to reverse the arguments in their head at every call. The next person to use the helper elsewhere in the class would very likely get the direction wrong.

The clearer idiom is a three-way comparison, in the shape every Java programmer already knows from `compareTo`. It takes the first and second points and returns a positive number when the first is greater, a negative one when it is smaller, and zero when they are equal. A call then reads left to right: `compare(q, p) > 0` means "q is greater than p". The doc comment can say plainly what the ordering is: x first, then y as the tie-break.

I prefer an int-returning method to simply renaming the boolean or swapping its arguments. A renamed predicate still hides the tie-breaking rule in a compound boolean expression. A three-way result also expresses equality directly, and equality matters here: `larger` documents that p wins a tie, and `rightmost` keeps its current point on a tie. With a comparison, "strictly greater" is visibly `> 0`, and ties fall to the other branch without any extra reasoning.

I don't reach for `java.util.Comparator` or `Integer.compare`. The code draws through its own `Graphics` type with `drawArc`, so it probably targets a small Java profile where those may be unavailable. A static method on the class needs nothing beyond plain arithmetic.

The body computes `dx = p[0] - q[0]` and `dy = p[1] - q[1]` and returns `dx` when it is non-zero, otherwise `dy`. The operands are shorts promoted to int, so each difference lies within plus or minus 65535 and cannot overflow. There are no sign surprises.

I deliberately read both coordinates before deciding. The old predicate loaded `q[0]` and `q[1]` unconditionally. A short-circuiting version that looked at y only when the x values tie would change behaviour for a malformed array. `rightmost` catches any exception from a root, logs it and skips that root. If a root's right points came back with a single element, the old code would throw on `q[1]` and skip it. A lazy comparison might instead accept the one-element array as the new maximum and hand it back to the caller. Reading both indices up front keeps the exception in exactly the same cases as before.

Two examples show the old and new results agreeing. Take p = {3, 1} and q = {3, 4}. The old `isGreater(p, q)` evaluates `3 >= 3` as true, then `3 > 3` as false and `4 > 1` as true, so it returns true and `larger` returns q. The new `compare(q, p)` gives dx = 0 and dy = 3, and 3 > 0, so `larger` again returns q. Now take p = {5, 0} and q = {2, 9}. The old predicate fails at `2 >= 5` and `larger` returns p. The new comparison gives dx = -3, which is not positive, so `larger` returns p. For equal points such as {7, 7} and {7, 7}, the old predicate is false and the new comparison is 0, so both pick p. The existing comment on that line stays true.

In `rightmost` the change reads `compare(next, point) > 0`. The loop is otherwise unchanged in meaning: start from {0, 0}, visit every root in order, call `getRightPoints`, log and skip on any exception, return the running maximum. I wrap the try block in braces, because a `for` whose body is a bare `try` is easy to misread. I also drop the hoisted `n` in favour of `roots.length` directly, which is the conventional form of the loop. The comment about the origin says a root must lie "to the right of" (0, 0). That is not quite right, since {0, 5} also wins through the y tie-break. Now that the ordering is spelled out, I reword it to say "compares greater than".

The C-style array declarations `short p[]`, `short q[]`, `short v[]` and `Element roots[]` become `short[] p` and so on, matching the `short[]` return types already used throughout the class. These are parameter declarations only. Erasure and overload resolution are unaffected, so `EndPoint.larger(p, q)` and `EndPoint.larger(v[0], v[1])` elsewhere in the program keep compiling and keep receiving the same array object they get today. `setState` still overrides the `Element` method, because the parameter type is identical.

Nothing outside the class referenced `isGreater`, since it is private, so removing it breaks no caller. `larger` stays public with the same name, parameters and identity-returning behaviour. That matters because one caller compares the result with `==` against p to pick the other point.

A test should pin `larger` on four cases: x greater, x smaller, same x with greater y, and fully equal. For the equal case it should assert that the returned array is the same object as p. For `rightmost`, a test should check that an empty array yields {0, 0}, and that a root at {0, 5} beats the origin. It should also check that a root whose `getRightPoints` throws, or returns a one-element array, is skipped rather than chosen.

@@ -19,7 +19,7 @@
 	}
 
 	/** @see unnamed.Element#setState(short[]) */
-	public final Element setState(short v[]) {
+	public final Element setState(short[] v) {
 		x = v[0];
 		y = v[1];
 		return this;
@@ -51,20 +51,20 @@
 	}
 
 	/**
-	 * Проверяет превосходство первой точки над второй
+	 * Сравнивает две точки: сначала по x, при равных x — по y
 	 * 
 	 * @param p первая точка
 	 * @param q вторая точка
-	 * @return true,если первая точка превосходит вторую, иначе false
+	 * @return положительное число, если первая точка больше второй, отрицательное, если меньше,
+	 *         и 0, если точки равны
 	 */
-	private static boolean isGreater(short p[], short q[]) {
-		int px = p[0];
-		int py = p[1];
-		int qx = q[0];
-		final int qy = q[1];
-		// True when q lies to the right of p, or at the same x with a larger y. Equal points give
-		// false.
-		return qx >= px && (qx > px || qy > py);
+	private static int compare(short[] p, short[] q) {
+		// Both coordinates are read before deciding, so a point with fewer than two values is
+		// always rejected with an exception, whatever its x. Differences of shorts cannot
+		// overflow an int.
+		final int dx = p[0] - q[0];
+		final int dy = p[1] - q[1];
+		return dx != 0 ? dx : dy;
 	}
 
 	/**
@@ -74,10 +74,9 @@
 	 * @param q вторая точка
 	 * @return большая по координатам точка
 	 */
-	public static short[] larger(short p[], short q[]) {
+	public static short[] larger(short[] p, short[] q) {
 		// When the points are equal, p is returned.
-		if (isGreater(p, q)) return q;
-		return p;
+		return compare(q, p) > 0 ? q : p;
 	}
 
 	
@@ -87,19 +86,20 @@
 	 * @param roots массив корневых элементов
 	 * @return наибольшая правая точка из массива корневых элеметов
 	 */
-	public static short[] rightmost(Element roots[]) {
-		int n = roots.length;
-		// Starts from the origin, so if no root lies to the right of (0, 0) the result is {0, 0}.
+	public static short[] rightmost(Element[] roots) {
+		// Starts from the origin, so if no root compares greater than (0, 0) the result is
+		// {0, 0}.
 		short[] point = new short[] {0, 0};
-		for (int i = 0; i < n; ++i)
+		for (int i = 0; i < roots.length; ++i) {
 			try {
 				short[] next = roots[i].getRightPoints();
-				if (isGreater(point, next)) point = next;
+				if (compare(next, point) > 0) point = next;
 			} catch (Exception ex) {
 				// A root that throws is logged and skipped, and the search goes on with the next
 				// one.
 				Log.error(ex);
 			}
+		}
 		return point;
 	}
 
